The professional completion adapter sets up every row type of the form in one long run of registrations. Work, education, expectation and closing rows follow each other with nothing to mark where one ends, and the avatar provider has already slipped in twice unnoticed. Please organise the set-up by form section, so that a maintainer can see which rows belong to which section and where a new one goes. Each provider should be registered exactly once. Every form step must still be able to draw all the row types it can today, registered in the same order.

Today registerExtraProviders is one flat body that makes nineteen calls to providerDelegate.registerProvider. Only eighteen of the provider classes are distinct: AvatarProvider is registered after AdvantageProvider, and again as the very last call after FooterProvider. Nothing in the method says why there would be two, and both calls are identical, each with a fresh instance and no arguments.

The duplicate is a symptom of the shape of the method. The calls do follow the form: work rows from PositionProvider to the end-of-work range, then degree to major, then expected position to expected city, then tips, advantage, avatar, work description and footer. But that structure lives only in the order of the lines. Someone adding a row type has to read the whole run to find out whether it is already there, and the easy thing is to append at the bottom, which is probably how the second avatar call got there.

I want the sections to be visible in the code, so registerExtraProviders becomes a short method that calls four private ones, for work, education, expectation and the closing rows. Each of them holds the registrations that already stand together, and a short comment says which rows it covers. A repeated provider then has to appear within a group of four or five lines, or in a section where it plainly does not belong, and either is much easier to notice.

I considered putting the providers in a list or a set held in a field and looping over it. That is risky here. registerExtraProviders is an overridden hook, and it is probably invoked while the base constructor is still running; in that case a field of this class would not be initialised yet and the loop would meet null. A set would not catch the repeat either, unless the providers define equality, since the two avatar instances are different objects. Plain methods that use only the inherited delegate have neither problem, and making them private means that no subclass can replace half of the set-up.

I also considered letting each form step ask for just the sections it needs. The step fragments for degree, salary, company, advantage and others all build this adapter with the no-argument constructor, so none of them says which section it wants. Leaving a section out by default could take away a row type that a step relies on, and the header comment is clear that a form can only draw rows whose itemType matches a registered provider. So all four sections are always registered, and a comment in registerExtraProviders says so.

Order deserves care, because I do not know from here how the delegate treats two providers for the same item type; that is for the base library to decide. I therefore keep the sequence exactly as it is and cut it only at the boundaries between sections. WorkDescProvider is the awkward case: by subject it belongs with the work rows, but it sits between the avatar and the footer today. I leave it in the closing section and say in the comment there that it is included, instead of moving it for neatness.

Take new GeekProfessionCompletionAdapter() as the example. Under the present lines the hook makes nineteen registrations, with the avatar as the sixteenth and the nineteenth. Under the new lines it makes eighteen, in groups of five, four, four and five, with the avatar still sixteenth and the footer last. A degree row or a salary row finds the same provider class as before. For an avatar row, the surviving registration is the same class built in the same way, so whichever of the two the delegate honours today, the row should look the same.

A test should pin down the sequence of provider classes that reaches the delegate: eighteen entries, no class twice, PositionProvider first and FooterProvider last. That guards against both a lost section call and a new repeat. The header comment needs a sentence on the grouping as well, so that the next person who adds a row type looks for its section first.

@@ -4,6 +4,9 @@
  * time, school, major, expected position, industry, salary range, expected city, tips, advantage,
  * avatar, work description and footer rows. A form can only draw row types whose itemType matches
  * a provider registered here or in the base.
+ *
+ * The registrations are grouped by form section: work, education, expectation and closing rows.
+ * Add a new row type to the section it is drawn in, and register each provider only once.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter;
 
@@ -43,25 +46,53 @@
 
     @Override
     protected void registerExtraProviders() {
+        // The form steps share this adapter, so every section is always registered.
+        registerWorkSection();
+        registerEducationSection();
+        registerExpectationSection();
+        registerClosingSection();
+    }
+
+    /**
+     * Work experience rows: position, company, work label, start and end of the work range.
+     */
+    private void registerWorkSection() {
         providerDelegate.registerProvider(new PositionProvider());
         providerDelegate.registerProvider(new CompanyProvider());
         providerDelegate.registerProvider(new WorkLabelProvider());
         providerDelegate.registerProvider(new GeekCompletionSelectRangeStartWorkProvider());
         providerDelegate.registerProvider(new GeekCompletionSelectRangeEndWorkProvider());
+    }
+
+    /**
+     * Education rows: degree, study time, school and major.
+     */
+    private void registerEducationSection() {
         providerDelegate.registerProvider(new GeekCompletionSelectDegreeProvider());
         providerDelegate.registerProvider(new StudyTimeProvider());
         providerDelegate.registerProvider(new SchoolProvider());
         providerDelegate.registerProvider(new MajorProvider());
+    }
+
+    /**
+     * Expectation rows: expected position, industry, salary range and expected city.
+     */
+    private void registerExpectationSection() {
         providerDelegate.registerProvider(new ExpectPositionProvider());
         providerDelegate.registerProvider(new IndustryProvider());
         providerDelegate.registerProvider(new GeekCompletionSelectRangeSalaryProvider());
         providerDelegate.registerProvider(new ExpectCityProvider());
+    }
+
+    /**
+     * Closing rows: tips, advantage, avatar and footer. The work description is included here
+     * to keep its place in the registration order.
+     */
+    private void registerClosingSection() {
         providerDelegate.registerProvider(new TipsProvider());
         providerDelegate.registerProvider(new AdvantageProvider());
         providerDelegate.registerProvider(new AvatarProvider());
         providerDelegate.registerProvider(new WorkDescProvider());
         providerDelegate.registerProvider(new FooterProvider());
-        providerDelegate.registerProvider(new AvatarProvider());
-
     }
 }
